After a picture is taken, auto-snapping starts timing a new hold with the very next good frame. When someone scans several pages in a row, the finished page is usually still in view, so it can be captured again before it is swapped. Let apps set, through the view controller, a time in milliseconds after each picture, manual or automatic, during which auto-snapping neither times a hold nor shows progress. A full new hold must follow it. Turning auto-snapping on should end a running pause. Without the setting, behaviour must stay as it is today.

The picture callback sets snapping to false and goodSince to 0 for every picture, manual or automatic. The next result that reaches onFrameResult with a good status and auto-snapping on therefore passes the condition, finds goodSince at 0 and starts a new run at once. Nothing in that condition knows that a picture has just arrived. A page that lies still in front of the camera is as good a detection after the capture as it was before, so it earns a second capture simply by not being moved quickly enough.

At the default sensitivity the hold is about 1020 ms, which is little time to lift one sheet and place the next. Suppose a picture arrives at elapsed time 50000 and a good frame follows at 50040. Today goodSince becomes 50040, and if the page stays put the hold is complete at 51060. At sensitivity 1, which the controller describes as "at once", there is practically no gap between one picture and the next.

An app can work around this by switching auto-snapping off when a picture arrives and on again later, but then every app needs its own timer for something this view already times. Lowering the sensitivity is no substitute, because it also slows the first capture of each page. I also considered waiting for a bad frame before arming again, as a sign that the page has been changed. That would be unreliable in both directions: one flickering detection would end the wait too early, and a quick swap might never produce a bad frame at all. A plain duration is predictable, and the app can choose it to suit its workflow.

I keep two volatile values next to goodSince: the configured pause and the elapsed-realtime arrival of the last picture, with 0 meaning none, the same convention goodSince uses. Storing the arrival time instead of a computed end time has two benefits. A new setting takes effect immediately, even during a running pause, and a very large value such as Long.MAX_VALUE cannot overflow in an addition. That value then simply means "paused until auto-snapping is turned on again".

With a pause of 2000 ms, the good frame at 50040 is 40 ms after the picture, so it counts as paused: goodSince stays 0 and progress stays 0. A good frame at 52000 is exactly 2000 ms after the picture, the strict comparison is false, and goodSince becomes 52000. The default hold is then complete at 53020. With the default pause of 0, or a negative one, the first check fails and the frame at 50040 starts the hold just as it does now.

Frames and pictures may well arrive on different threads, so the order of writes matters. The callback has to store the arrival time before it clears snapping, otherwise a frame in between could see neither a pending capture nor a pause. A manual picture can also arrive while a hold is already running and a frame is being handled. For that reason each paused frame sets goodSince back to 0, so a start time that slips in around the callback does not survive into the time after the pause.

setAutoSnappingEnabled(true) already clears snapping so that auto-snap can trigger again, and leaving a pause in force there would contradict that intent. Enabling therefore forgets the last picture too. The arrival time is recorded before the listener is called, so a listener that turns auto-snapping on inside onPictureTaken also ends the pause, which is right for an app that manages the timing itself. The comments on the callback, the timing condition and the setter describe the old rules and need to say this.

Tests should pin down that the default still starts a hold on the first good frame after a picture, that a frame just inside the pause leaves progress at 0, and that a frame exactly at its end starts a full hold. They should also cover a manual picture taken during a hold, and enabling during a pause. The existing callers that construct the view and call initScanning need no change, because the new setting is optional and off by default.

@@ -74,6 +74,13 @@
      */
     @Volatile private var snapping = false
     @Volatile private var goodSince = 0L
+    /**
+     * pauseAfterPictureMs is how long auto-snapping rests after a picture, with 0 meaning no pause;
+     * lastPictureAt is the elapsed-realtime arrival of the last picture, with 0 meaning none since
+     * auto-snapping was last turned on.
+     */
+    @Volatile private var pauseAfterPictureMs = 0L
+    @Volatile private var lastPictureAt = 0L
 
     /**
      * Children draw in add order: preview at the back, polygon above it, finder on top, all
@@ -107,7 +114,9 @@
         val callback = object : PictureCallback() {
             override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
                 // Any picture, manual or automatic, clears snapping and goodSince, so auto-snap
-                // times a fresh hold from the next good frame.
+                // times a fresh hold from the next good frame after the pause, if one is set.
+                // The arrival is stored first, so no frame sees snapping cleared without it.
+                lastPictureAt = SystemClock.elapsedRealtime()
                 snapping = false
                 goodSince = 0L
                 listener.onPictureTaken(image, captureInfo)
@@ -150,9 +159,15 @@
         val good = isGood(frame.detectionStatus)
         val now = SystemClock.elapsedRealtime()
         var progress = 0f
-        // Timing only advances while auto-snapping is on and no capture is pending; during a
-        // pending capture goodSince is left as is and progress stays 0.
-        if (good && autoSnappingEnabled && !snapping) {
+        // Compared as a difference, so even a huge pause cannot overflow.
+        val paused = pauseAfterPictureMs > 0L && lastPictureAt != 0L &&
+            now - lastPictureAt < pauseAfterPictureMs
+        // Time spent in the pause never counts towards the hold that follows it.
+        if (paused) goodSince = 0L
+        // Timing only advances while auto-snapping is on, no capture is pending and the pause after
+        // the last picture is over; otherwise progress stays 0. A pending capture alone leaves
+        // goodSince as is.
+        if (good && autoSnappingEnabled && !snapping && !paused) {
             if (goodSince == 0L) goodSince = now
             // With the default sensitivity 0.66 the hold is (1 - 0.66) * 3000, about 1020 ms;
             // values outside 0..1 are clamped first.
@@ -200,12 +215,25 @@
 
         /**
          * Both directions reset the hold timer; enabling also clears snapping, so auto-snap can
-         * trigger again even if an earlier automatic capture has not delivered its picture.
+         * trigger again even if an earlier automatic capture has not delivered its picture, and
+         * ends a running pause after a picture.
          */
         fun setAutoSnappingEnabled(enabled: Boolean) {
             autoSnappingEnabled = enabled
             goodSince = 0L
-            if (enabled) snapping = false
+            if (enabled) {
+                lastPictureAt = 0L
+                snapping = false
+            }
+        }
+
+        /**
+         * How long auto-snapping rests after each picture, manual or automatic, before it times a
+         * new hold, e.g. to leave time for changing the page. 0, the default, or less means no
+         * pause. A new value also applies to a pause that is already running.
+         */
+        fun setAutoSnappingPauseAfterPicture(millis: Long) {
+            pauseAfterPictureMs = millis
         }
 
         /** 0 (slowest) to 1 (at once). */
